Saving a subscription profile does more work than it needs to. An ordinary subscription address, the normal case, is compared against every known node-link prefix in turn before it is let through, and several form values are fetched twice in the same save. All of this runs in the save action, ahead of the submit, and the prefix part grows with each node type that is supported. Please make a successful save do this work only once per value. Which inputs are rejected, the messages, their order and the submitted values must stay exactly as they are.

The save action runs its checks in sequence and then submits, so the path that matters is the one where nothing is wrong. That path is also the one that pays most today. The node-link test is a single condition of fourteen prefix calls joined with ||, and such a chain only stops early on a match. A node link that is about to be refused may leave after one call, while an acceptable address always runs through all fourteen.

The second cost is repeated state reads. The values behind $input$delegate, $urlField$delegate, $intervalEnabled$delegate, $nameFallback$delegate and $useCustomName$delegate are each fetched with getValue() and a cast in one place and then again in another. With the interval, auto update and custom name all switched on and a usable fallback, a successful save makes thirteen getValue() calls for eight values. These are probably observable UI states, whose reads cost a little more than a field access.

I want to keep this in proportion. The rule set editor creates this object as its save-click handler, so it runs once per tap and not in a loop, and I expect no visible difference from a single save. The point is that the click path should not carry work whose result is already known, and that supporting another node type should not lengthen the walk for every ordinary address.

For the prefixes, the useful fact is that all fourteen end in "://" and none contains that separator any earlier. An input therefore starts with one of them exactly when the text before its first "://" equals the matching scheme name. So I can find the separator once, cut out the scheme and look it up with a string switch in a small private helper, isNodeLink. Putting the prefixes in an array and looping over it would read better than the long condition, but would still make fourteen comparisons for a good address. Dispatching on the first character would cut the comparisons, but it leaves a scheme list scattered over branches that is easy to get wrong.

Take a trimmed input whose scheme is https. Under the present lines all fourteen calls return false and the save moves on. Under the new ones the separator is found at index 5, the scheme is "https", the switch falls to its default and the save moves on as before. With the scheme ssr, the present chain fails on vmess, vless and ss and matches on the fourth call; the new lookup matches "ssr" directly. The ss and ssr names cannot be confused, because the whole scheme is compared.

A few inputs need care. Text without "://" gives -1 from indexOf and is not a node link, and text that begins with the separator gives 0 and is not one either; no present prefix matches those. An empty input takes the same early return. The "naive+https" scheme contains a plus sign but no separator, so it is cut out whole. Text with no separator at all is now scanned to its end, which the prefix calls avoid, but for something typed or pasted into a form field I accept that.

The one assumption I lean on is letter case. The switch is case-sensitive, and I read the false passed to each u8.q_2.U call as leaving case-insensitive matching off, which is probably right but should be confirmed with an upper-case scheme before this goes in. If it turned out otherwise, the scheme would have to be lowercased before the lookup.

For the state values, I keep each one in a local at the point where it is first needed. The raw input has to be kept apart from its trimmed form, because the submit passes on the untrimmed text while the node check uses the trimmed one; url holds the former and input the latter. The name that is tested for "://" is then the very string that is submitted. The fallback text is still read only when auto update is on, and the custom name only when its switch is on, so neither becomes an extra read. With everything enabled that makes eight calls instead of thirteen.

The interval logic keeps its shape, with the enabled flag held in a local. With the interval enabled and the text "10", the parse gives 10, which is below 15, so the message appears and the save stops, both now and afterwards. The bare useCustomName.booleanValue() call can go, since choosing the custom name already unboxes the same object. The comment about where name and url come from has to say that they are the values read earlier.

A test should pin each of the fourteen schemes as rejected and an https address as accepted, together with a near miss such as "ssx" and an upper-case scheme. It should also submit an input with surrounding spaces and check that the callback receives it untrimmed. Fake states that count their reads could confirm that a full save fetches each value once.

@@ -41,9 +41,12 @@
 
     @Override
     public final Object invoke() {
-        final String input = u8.j.C0((String) this.$input$delegate.getValue()).toString();
+        // Each state is read at most once per save. url keeps the raw text for the submit; only
+        // the node-link check below uses the trimmed form.
+        final String url = (String) this.$input$delegate.getValue();
+        final String input = u8.j.C0(url).toString();
         // Single node links are rejected; only subscriptions are accepted here.
-        if (u8.q_2.U(input, "vmess://", false) || u8.q_2.U(input, "vless://", false) || u8.q_2.U(input, "ss://", false) || u8.q_2.U(input, "ssr://", false) || u8.q_2.U(input, "trojan://", false) || u8.q_2.U(input, "hysteria://", false) || u8.q_2.U(input, "hysteria2://", false) || u8.q_2.U(input, "hy2://", false) || u8.q_2.U(input, "tuic://", false) || u8.q_2.U(input, "bean://", false) || u8.q_2.U(input, "wireguard://", false) || u8.q_2.U(input, "ssh://", false) || u8.q_2.U(input, "naive://", false) || u8.q_2.U(input, "naive+https://", false)) {
+        if (isNodeLink(input)) {
             final String nodeWarning = this.$context.getString(R.string.profiles_subscription_node_warning);
             nodeWarning.getClass();
             if (!u8.j.h0(nodeWarning)) {
@@ -55,7 +58,8 @@
         }
         // The value later submitted as name comes from $urlField$delegate; if it contains "://",
         // the name-invalid message is shown and saving stops.
-        if (u8.j.X((String) this.$urlField$delegate.getValue(), "://", false)) {
+        final String name = (String) this.$urlField$delegate.getValue();
+        if (u8.j.X(name, "://", false)) {
             final String nameError = this.$context.getString(R.string.profiles_name_invalid);
             nameError.getClass();
             if (!u8.j.h0(nameError)) {
@@ -67,13 +71,14 @@
         int interval = 0;
         // The interval text is parsed only when the interval is enabled; a failed parse leaves
         // interval at 0.
-        Integer parsed = ((Boolean) this.$intervalEnabled$delegate.getValue()) ? u8.q_2.V((String) this.$intervalText$delegate.getValue()) : null;
+        final boolean intervalEnabled = (Boolean) this.$intervalEnabled$delegate.getValue();
+        Integer parsed = intervalEnabled ? u8.q_2.V((String) this.$intervalText$delegate.getValue()) : null;
         if (parsed != null) {
             interval = parsed.intValue();
         }
         // Example: when enabled, "10" gives 10 and is rejected, unparsable text gives 0 and is
         // rejected, and "30" passes. When disabled, interval stays 0 and no check runs.
-        if ((Boolean) this.$intervalEnabled$delegate.getValue() && interval < 15) {
+        if (intervalEnabled && interval < 15) {
             final String intervalError = this.$context.getString(R.string.settings_update_interval_min);
             intervalError.getClass();
             if (!u8.j.h0(intervalError)) {
@@ -84,7 +89,13 @@
         }
         // nameFallback is passed on only when auto update is on and the u8.j.h0 test on it fails;
         // otherwise it is null.
-        String nameFallback = ((Boolean) this.$autoUpdate$delegate.getValue() && !u8.j.h0((String) this.$nameFallback$delegate.getValue())) ? (String) this.$nameFallback$delegate.getValue() : null;
+        String nameFallback = null;
+        if ((Boolean) this.$autoUpdate$delegate.getValue()) {
+            final String fallbackText = (String) this.$nameFallback$delegate.getValue();
+            if (!u8.j.h0(fallbackText)) {
+                nameFallback = fallbackText;
+            }
+        }
         final String warning = AppSettingsStore.INSTANCE.validate(nameFallback);
         // A non-null warning is shown, but saving continues.
         if (warning != null) {
@@ -96,16 +107,41 @@
             }
         }
         l8.i_2 ruleSetScope = this.$onSubmit;
-        // name is read from $urlField$delegate and url from $input$delegate, and they go to e in
-        // that argument order.
-        String name = (String) this.$urlField$delegate.getValue();
-        String url = (String) this.$input$delegate.getValue();
-        Boolean useCustomName = (Boolean) this.$useCustomName$delegate.getValue();
+        // name and url are the values read above from $urlField$delegate and $input$delegate, and
+        // they go to e in that argument order.
+        final Boolean useCustomName = (Boolean) this.$useCustomName$delegate.getValue();
         // customName is sent only when the custom-name switch is on; otherwise null is sent
         // alongside false.
-        String customName = ((Boolean) this.$useCustomName$delegate.getValue()).booleanValue() ? (String) this.$customName$delegate.getValue() : null;
-        useCustomName.booleanValue();
+        String customName = useCustomName.booleanValue() ? (String) this.$customName$delegate.getValue() : null;
         ruleSetScope.e(name, url, Integer.valueOf(interval), useCustomName, customName, nameFallback);
         return x7.m_2.a;
     }
+
+    // True when the text before the first "://" is the scheme of a single node link. The scheme is
+    // cut out once and looked up, so an ordinary address is not compared with every node type.
+    private static boolean isNodeLink(String input) {
+        final int schemeEnd = input.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        switch (input.substring(0, schemeEnd)) {
+            case "vmess":
+            case "vless":
+            case "ss":
+            case "ssr":
+            case "trojan":
+            case "hysteria":
+            case "hysteria2":
+            case "hy2":
+            case "tuic":
+            case "bean":
+            case "wireguard":
+            case "ssh":
+            case "naive":
+            case "naive+https":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
